The request trace silently loses any part of the body that a servlet skips over rather than reads. A servlet that skips a preamble or an unwanted part leaves a trace that looks truncated or misaligned, so it is misleading. When the wrapper is built for it, skipped bytes should be captured like bytes that are read. The default behaviour stays as it is for existing users.

Today `skip` in the wrapped stream hands the call straight to the underlying `ServletInputStream`. Those bytes never pass through our `read` methods, so `_buffer` never sees them. The comment on `skip` and the header comment both say so plainly. That is cheap, but a trace of a request whose handler skips part of the body shows a hole with no marker. Take a servlet that skips a 100-byte preamble and then reads 20 bytes. It leaves 20 bytes in the buffer today, and nothing shows that 100 came before them. With capture of skipped bytes turned on, the same calls leave all 120 bytes in order.

The wrapper only sees the stream, so the only way to capture skipped bytes is to read them rather than skip them. I make `skip` read into a scratch array through the inner class's own `read(byte[], int, int)`. That method already appends to `_buffer` and already handles the -1 end-of-stream result. So no second capture path is needed, and mark/reset keeps working: `mark` records `_buffer.size()` and `reset` rewinds to it, and skipped-then-captured bytes grow `size()` exactly as read bytes do. I considered always capturing skipped bytes. But reading instead of skipping can cost more on large bodies, and TraceFilter probably relies on today's behaviour. So I make it opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates with `false`, and TraceFilter's `new RequestWrapper(httpRequest, inBuffer)` compiles and behaves exactly as before.

Edge cases first. A `len` of zero or less returns 0 without touching the stream, the same as the `InputStream.skip` contract. The scratch array is capped at 4096 bytes so that a huge `len` does not allocate a huge array. Each read asks for at most the remaining count, so we never consume more than `len`. The loop stops at end of stream, or if a read yields nothing, and returns how many bytes were actually consumed. One visible difference in capture mode is that `skip` keeps going until `len` bytes or end of stream. The plain underlying `skip` may return early. Both are allowed by the stream contract. Because the reader is layered on the same wrapped stream, a skip on the `BufferedReader` eventually calls our `read`, not our `skip`, so that path is unaffected.

Two comments become false and need fixing. The javadoc on `skip` must say that skipped bytes bypass the buffer only when capture is off. The header comment's sentence about skipped bytes needs the same qualification.

A test should wrap a request whose body is 120 known bytes, built with capture on. It should call `skip(100)` and then read 20, and assert that the buffer holds all 120 bytes in order and that `skip` returned 100. A second case should skip past end of stream and check that the return value equals the bytes that remained. A third should check that the two-argument constructor still leaves only the 20 read bytes in the buffer.

@@ -3,7 +3,8 @@
  * ByteBuffer shared with TraceFilter, which prints that buffer after the chain returns. The stream
  * and the reader are each created once and reused. The reader is layered on the same wrapped
  * stream, so bytes read through either path are captured exactly once. Bytes that are skipped or
- * never read by the servlet do not reach the buffer.
+ * never read by the servlet do not reach the buffer, except that skipped bytes are read through and
+ * captured when the wrapper is built with capture of skipped bytes enabled.
  */
 package com.melvitix.rc.httpd.trace;
 
@@ -23,9 +24,20 @@
     private ServletInputStream in;
     private BufferedReader reader;
 
+    private boolean _captureSkipped;
+
     public RequestWrapper(HttpServletRequest wrappedRequest, ByteBuffer buffer) {
+        this(wrappedRequest, buffer, false);
+    }
+
+    /**
+     * @param captureSkipped when true, bytes the servlet skips are read through and recorded in the
+     *                       buffer instead of bypassing it
+     */
+    public RequestWrapper(HttpServletRequest wrappedRequest, ByteBuffer buffer, boolean captureSkipped) {
         super(wrappedRequest);
         _buffer = buffer;
+        _captureSkipped = captureSkipped;
     }
 
     public synchronized ServletInputStream getInputStream() throws IOException {
@@ -76,10 +88,23 @@
         }
 
         /**
-         * Skipped bytes bypass the capture buffer.
+         * Skipped bytes bypass the capture buffer unless capture of skipped bytes is enabled, in
+         * which case they are read through and recorded like any other bytes.
          */
         public long skip(long len) throws IOException {
-            return _wrapped.skip(len);
+            if (!_captureSkipped)
+                return _wrapped.skip(len);
+            if (len <= 0)
+                return 0;
+            byte[] scratch = new byte[(int) Math.min(len, 4096)];
+            long skipped = 0;
+            while (skipped < len) {
+                int n = read(scratch, 0, (int) Math.min(len - skipped, scratch.length));
+                if (n <= 0)
+                    break;
+                skipped += n;
+            }
+            return skipped;
         }
 
         public int available() throws IOException {
